The page can only report one statistics record per bridge call. A page that wants to send several events at once, such as a batch gathered while offline or a funnel of steps, has to make one call and wait for one callback per event. I want a request to be able to carry several records in one array. Every valid record should be logged just as a single request is logged today, and the page should get a single answer that says which entries were rejected. Requests without such an array must behave exactly as they do now.

Today `report` reads one record straight from the request's top-level JSON. It takes `bizType` and `bizId` with -1 as the missing marker, `bizResult` defaulting to the SUCCESS code, `bizResCode` defaulting to 0, and an optional `ext` object whose values are flattened through `optString`. If either id is -1 it sets code -1 and the message "report_fail >> bizId为空或者bizType为空", calls `sendCallback` and returns. Otherwise it dispatches to `reportSuccess`, `reportFailure` or `reportException` and then sends the untouched default response. The parsing, the validation and the reply are all knotted into one method, so one call can only ever mean one record.

The cleanest way to allow several records is to separate "handle one record" from "answer the page". I plan to turn the parsing and dispatch part into a private `reportRecord(JSONObject)` that returns false when an id is missing and true otherwise. Its body is the code that already exists: the optInt reads, the ext loop and the bizResult branching. Only the validation branch changes, so that it returns false where it used to set the response, call back and return. The tail that sent the callback becomes `return true`. Because the parameter keeps the name `jsonObject`, the existing lines keep working as they are, and the comment about `{"bizId":5}` being rejected before anything is logged stays true.

`report` then stays the only place that talks to the page. It looks for `jsonObject.optJSONArray("records")`. If that is present, it hands the array to a new `reportBatch`. If not, it calls `reportRecord(jsonObject)` and, on false, sets the same code -1 and the same message as today. It then sends exactly one callback. On the single-record path this matches current behaviour: an invalid request gets -1 with the old message and nothing is logged. A valid one is logged and gets the default response. The only difference is that the send now happens once at the end instead of in two places.

`reportBatch` walks the array by index. For each element it takes `optJSONObject(i)`. If that is null, meaning the element is not an object, or if `reportRecord` returns false, it adds the index to a list of rejected entries. Valid entries are logged as they are met. If anything was rejected, it sets code -1 and a message of the form "report_fail >> records" followed by the list's `toString`, such as "[1, 3]", and then "不是对象或bizId为空或者bizType为空". The Chinese wording follows the existing message. Naming the indices lets the page know which entries to fix or retry, and one callback still answers the whole call.

I considered rejecting the whole batch when any element is invalid, so that nothing is logged unless everything is valid. That would mean validating every element before logging any of them, which needs a second pass or buffered state. It would also throw away good records because of one bad entry, which hurts a page that has collected events over time. Partial acceptance with reported indices is simpler and loses less data. Another option the code suggests is calling `report` recursively once per element, but that would send one callback per element, and removing those extra round trips is the whole point.

Take `{"records":[{"bizType":1,"bizId":2},{"bizId":5}]}` as an example. Today the top-level `bizId` and `bizType` are missing, so the page gets code -1 with "report_fail >> bizId为空或者bizType为空" and nothing is logged. With the new lines, the first element is logged as a success with resCode 0 and no ext entries. The second element's `bizType` is -1, so it is rejected. The page gets code -1 and "report_fail >> records[1]不是对象或bizId为空或者bizType为空".

A plain single request gives the same result under both versions. For example, `{"bizType":1,"bizId":2,"bizResult":<FAIL code>,"bizResCode":7,"ext":{"n":3}}` builds a fail record with resCode 7 and ext "n" → "3", and the page gets the default response.

Some edge cases need a decision. If `records` is present but is not an array, `optJSONArray` returns null, so the request falls through to the single-record path and is judged by its top-level fields, as it is today. An empty array logs nothing and, because no index was rejected, returns the default response. I think that is right, since the page asked for nothing that failed. Inside a batch, an element whose `bizResult` matches none of the three codes is handled the way a single request is handled today: nothing is logged, but the record counts as accepted. The comment above the bizResult branch says the page "still receives the default response below". That will no longer be true inside `reportRecord`, so I will reword it to say the record counts as accepted.

Each call to `reportRecord` builds its own `HashMap` for ext, so ext entries cannot leak from one element to the next. Top-level fields next to a `records` array are ignored. A page might reasonably expect them to act as defaults for every element, but merging them would make it unclear which value wins, so I keep the batch self-contained.

One change in behaviour is worth stating. A single-record request that happens to contain an array under the key `records` would now be treated as a batch. That key has no meaning in the current protocol, so I accept this. Requests without it are untouched, and the only caller, `H5CallNativeJsBridge`, just passes the WebView and the request through, so its call compiles and behaves as before.

The rest of the change is small. I need imports for `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. The file header comment has to describe both request shapes and the single answer. The comment before `sendCallback` has to say that the response keeps its defaults unless a record was rejected. The three `reportSuccess`/`reportFailure`/`reportException` helpers stay as they are, since each record still goes through them.

Tests should pin down several cases. A single valid request logs one record and gets the default response. A single request missing `bizType` gets -1 with the exact old message and logs nothing. A batch of two valid records logs both and answers once with the default response. A batch with a non-object element and an element missing `bizId` logs the valid ones and reports exactly those indices in order. An empty `records` array logs nothing and gets the default response. A non-array `records` value falls back to the top-level fields. In every case, `sendCallback` should be called exactly once per request.

@@ -1,9 +1,10 @@
 /*
- * Turns a web page's statistics request into a LogHelper.stat record. It reads bizType, bizId,
- * bizResult, bizResCode and an optional ext object, picks a success, fail or exception record from
- * bizResult, and then answers the page through sendCallback. The three private report helpers
- * differ only in the outcome method they call on the stat builder; each wraps the ids in an
- * anonymous IStatData.
+ * Turns a web page's statistics request into LogHelper.stat records. A request carries either one
+ * record as top-level bizType, bizId, bizResult, bizResCode and an optional ext object, or a
+ * "records" array whose elements each hold those fields. Each record becomes a success, fail or
+ * exception record picked from its bizResult, and the page is then answered once through
+ * sendCallback. The three private report helpers differ only in the outcome method they call on
+ * the stat builder; each wraps the ids in an anonymous IStatData.
  */
 package cn.dallevan.ftimpl.h5.handler;
 
@@ -16,10 +17,13 @@
 import cn.dallevan.ftimpl.h5.bridge.JsonResponse;
 import cn.dallevan.ftimpl.h5.bridge.ProtocolParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class H5ReportHandler {
@@ -33,6 +37,42 @@
         final int callbackId = request.getCallbackId();
         final JSONObject jsonObject = request.getJsonObject();
         final JsonResponse jsonResponse = new JsonResponse();
+        // A "records" array carries several stat records in one request and is answered with a
+        // single callback; without it the top-level fields form the only record, as before.
+        JSONArray records = jsonObject.optJSONArray("records");
+        if (records != null) {
+            reportBatch(records, jsonResponse);
+        } else if (!reportRecord(jsonObject)) {
+            jsonResponse.setCode(-1);
+            jsonResponse.setMessage("report_fail >> bizId为空或者bizType为空");
+        }
+        // Sent after any logging, with the response's default contents unless a record was
+        // rejected.
+        NativeAppCaller.sendCallback(webView, jsonResponse.toString(), callbackId);
+    }
+
+    /**
+     * 逐条处理批量打点记录: 合法的记录照常上报, 非对象或缺少bizId/bizType的记录被跳过,
+     * 只要有记录被跳过, 回调就带上-1和被跳过记录的下标
+     */
+    private static void reportBatch(JSONArray records, JsonResponse jsonResponse) {
+        List<Integer> rejected = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject record = records.optJSONObject(i);
+            if (record == null || !reportRecord(record)) {
+                rejected.add(i);
+            }
+        }
+        if (!rejected.isEmpty()) {
+            jsonResponse.setCode(-1);
+            jsonResponse.setMessage("report_fail >> records" + rejected + "不是对象或bizId为空或者bizType为空");
+        }
+    }
+
+    /**
+     * 解析并上报一条打点记录, bizId或bizType缺失时不上报并返回false
+     */
+    private static boolean reportRecord(JSONObject jsonObject) {
         // -1 is the "missing" marker for both ids, so {"bizId":5} leaves bizType at -1 and is
         // rejected below before anything is logged.
         int bizType = jsonObject.optInt("bizType", -1);
@@ -41,10 +81,7 @@
         int bizResult = jsonObject.optInt("bizResult", BizResult.SUCCESS.getCode());
         int bizResCode = jsonObject.optInt("bizResCode", 0);
         if (bizId == -1 || bizType == -1) {
-            jsonResponse.setCode(-1);
-            jsonResponse.setMessage("report_fail >> bizId为空或者bizType为空");
-            NativeAppCaller.sendCallback(webView, jsonResponse.toString(), callbackId);
-            return;
+            return false;
         }
         //解析扩展信息
         Map<String, String> ext = new HashMap<>();
@@ -60,8 +97,8 @@
                 }
             }
         }
-        // A bizResult that matches none of the three BizResult codes logs nothing, yet the page
-        // still receives the default response below.
+        // A bizResult that matches none of the three BizResult codes logs nothing, yet the record
+        // still counts as accepted, so the page receives the default response for it.
         if (jsonObject.has("bizResult")) {
             if (bizResult == BizResult.SUCCESS.getCode()) {
                 reportSuccess(bizId, bizType, bizResCode, ext);
@@ -73,9 +110,7 @@
         } else {
             reportSuccess(bizId, bizType, bizResCode, ext);
         }
-        // Sent after any logging, with the response's default contents, because only the
-        // validation branch above changes it.
-        NativeAppCaller.sendCallback(webView, jsonResponse.toString(), callbackId);
+        return true;
     }
 
     /**
